The pause menu helper in the pause tests presses the cursor key at most five times and then fires whatever item it lands on. If an item is missing from the menu or lies out of reach, a test quietly selects the wrong item and fails somewhere unrelated. I want the suite to fail at the helper itself in that case. I also want a case that checks the menu offers every item the later tests choose, each exactly once.

Today `choose` loops while fewer than five `-2` presses have been made and the id in `pauseItems` at `pauseCursor` differs from the wanted item. It then checks that screen 48 still shows and sends `-5`. Nothing checks that the loop stopped because the id matched rather than because it ran out of presses. The comment above the loop says as much: fire "selects whatever is under it".

Take a menu where the wanted id is absent. Say `choose(999)` with the cursor on 105. Five `-2` presses happen, screen 48 still shows, and `-5` fires some real item, perhaps 108 or 8. The next assertion then fails with an unrelated message, for example that the phase is 3 where 0 was expected, or the game ends up on the main menu. With the sharper helper, the same call fails straight after the presses with "pause item under the cursor" and the expected 999 against the actual id. A call like `choose(105)` that reaches its item behaves exactly as before.

I split the cursor movement out of `choose` into a `moveTo` helper that moves and asserts the landing id. A small `itemUnderCursor` helper reads the id, so the lookup expression is written once. `choose` keeps its name, its signature and its order of work: move, check 48, fire. Every existing call site therefore keeps its meaning and only gains the new failure. I considered raising the press limit instead. That would only hide a too-long menu, and the tests can't tell how the cursor wraps, so an explicit assertion is the honest fix.

Being able to move without firing also makes a direct check of the menu contents possible. The new case pauses on the host screen with `-7` and asserts 48. It then counts how often each of 105, 106, 4, 8 and 108 occurs in `pauseItems`, expecting one of each. Next it moves to each item in turn and asserts that the menu still shows. Finally it resumes through `choose(105)` and asserts screen 14 again. The five ids are the ones the later tests choose: 105 resume, 106 help, 4 sound, 8 and 108 the two leaving items. An item that exists but cannot be reached in five presses from wherever the previous step left the cursor would now fail here, with its id in the message, rather than partway through the help or quit tests.

The tests share one game and run in name order. The new case therefore has to start and end on the host screen so that the following tests still find what the header comment promises. "aPauseMenuOffersEveryItemOnce" sorts before "aRightSoftKeyPausesAndResumeReturnsToTheSameScreen" because 'P' comes before 'R'. It runs on the host screen (14) and leaves the game there, as the header comment says for the a tests, so that comment stays true. I leave the phase out of the new assertions because I can't tell which phase the pause menu has right after a pause from the host screen. The later test only shows 0 after help or a cancelled question.

@@ -46,15 +46,28 @@
         Thread.sleep(200);
     }
 
+    /** The string id of the pause menu item under the cursor. */
+    static int itemUnderCursor() throws Exception
+    {
+        return ((int[]) GameDriver.get("pauseItems"))[(Integer) GameDriver.get("pauseCursor")];
+    }
+
+    /** Moves the pause menu's cursor to the item with that string id, failing if it does not get there. */
+    static void moveTo(int item) throws Exception
+    {
+        // At most five -2 presses until the id under the cursor matches.
+        for (int i = 0; i < 5 && itemUnderCursor() != item; i++)
+        {
+            GameDriver.key(-2);
+        }
+        assertEquals("pause item under the cursor", item, itemUnderCursor());
+    }
+
     /** Moves the pause menu's cursor to the item with that string id and selects it. */
     static void choose(int item) throws Exception
     {
-        // At most five -2 presses until the id under the cursor matches; fire then selects
-        // whatever is under it, after a check that the pause menu (48) still shows.
-        for (int i = 0; i < 5 && ((int[]) GameDriver.get("pauseItems"))[(Integer) GameDriver.get("pauseCursor")] != item; i++)
-        {
-            GameDriver.key(-2);
-        }
+        // Fire selects the item under the cursor, after a check that the pause menu (48) still shows.
+        moveTo(item);
         assertEquals(48, GameCanvas.screenState);
         GameDriver.key(-5);
     }
@@ -64,6 +77,36 @@
         // Polls for up to two seconds, so a sound that starts a little later still passes.
         assertTrue("sound " + sound, GameDriver.waitFor(2000, new GameDriver.Condition() {
             public boolean holds() { return GameCanvas.getCurrentPlayerIndex() == sound; } }));
+    }
+
+    @Test
+    public void aPauseMenuOffersEveryItemOnce() throws Exception
+    {
+        // Each item the later tests choose must appear once and be reachable while the pause menu
+        // keeps showing; resuming then returns to the host screen.
+        GameDriver.key(-7);
+        assertEquals(48, GameCanvas.screenState);
+        int[] expected = { 105, 106, 4, 8, 108 };
+        int[] items = (int[]) GameDriver.get("pauseItems");
+        for (int e : expected)
+        {
+            int count = 0;
+            for (int it : items)
+            {
+                if (it == e)
+                {
+                    count++;
+                }
+            }
+            assertEquals("pause item " + e, 1, count);
+        }
+        for (int e : expected)
+        {
+            moveTo(e);
+            assertEquals(48, GameCanvas.screenState);
+        }
+        choose(105);
+        assertEquals(14, GameCanvas.screenState);
     }
 
     @Test
